The coupon list always hides each coupon's download count. The adapter builds the "已下载N次" text for every row and then hides the view on every bind, so no screen can show how often a coupon was downloaded, even where that number would help users judge a deal. Screens that use the adapter should be able to choose whether rows show the download count, either when the adapter is created or later. Switching it later should refresh the visible rows straight away. Existing screens must keep their current look, with the count hidden.

Today getView binds five views per row: the icon through ImageLoader, then the title, description and address from the CouponItem, and finally downloadNum. For downloadNum it sets the text "已下载" + item.getDownNum() + "次" and then calls setVisibility(View.GONE) straight after. The comment above that call admits the count never appears. The text work is wasted on every bind, and no caller has a way to turn the count on. The adapter has only one constructor, which takes context, data, options and listener. The only other mutator is setData, which swaps the list reference.

The need is a per-adapter choice. Both known callers, the coupon fragment and the search result activity, build the adapter with the four-argument constructor and later call setData. Neither expects the count to show, so the default has to stay "hidden". Any screen that wants the count should opt in, and the other two then keep working unchanged.

I will keep the choice in a boolean field, mShowDownloadNum. A field's default of false matches today's behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. That keeps the assignments in one place, and both callers' lines compile and behave exactly as before. The new constructor takes a trailing boolean showDownloadNum and stores it next to the other fields.

Some screens may decide after construction, for example from a setting the user toggles. For them I add setShowDownloadNum(boolean) plus a matching isShowDownloadNum(). Setting the field alone does not redraw anything, because ListView only re-binds rows when the adapter notifies it. So the setter calls notifyDataSetChanged itself. This differs on purpose from setData, which leaves notification to the caller. With setData the caller usually batches a data change with other work. A visibility toggle is a pure display change, and making every caller remember to notify would invite rows that stay stale until they scroll. The setter returns early when the value does not change, so repeated calls with the same value cause no extra re-layout.

I considered reusing the existing layout and simply deleting the GONE call, so the count always shows. That would change both existing screens with no way back, which the task rules out. I also considered a per-item flag on CouponItem. But CouponItem is an entity filled from server data, and whether to show a count is a decision about the screen, not about the coupon. A per-adapter flag fits better.

In getView the binding becomes a branch. When mShowDownloadNum is true, it sets the text from item.getDownNum() and sets the view to View.VISIBLE. Otherwise it sets View.GONE and skips the text. The explicit VISIBLE matters because of recycling. A convertView that was bound while the flag was off comes back with downloadNum already GONE, so changing the text alone would not make it reappear. The row layout may also declare the view as gone, which I have not checked, and setting VISIBLE covers that case too. In the same way, the GONE branch has to run on every bind, so a recycled row never keeps a count from before the flag was switched off. Skipping setText when hidden is safe, because nothing reads the text of a GONE view, and any later bind with the flag on writes fresh text for that position.

Take an item whose getDownNum() returns 12, probably an int or an Integer. Under the current lines the row's downloadNum holds "已下载12次" but is GONE, so the row shows only icon, title, description and address. Under the new lines with the default adapter, the result is the same: the view is GONE and no text is written. With an adapter built with true, or after setShowDownloadNum(true), the row shows "已下载12次" under the other fields. Now take a row recycled from that state after setShowDownloadNum(false). notifyDataSetChanged makes ListView re-bind it, the else branch sets GONE, and the count disappears even though the old text is still in the TextView.

The edge cases are small. getDownNum() may return null if it is a boxed type. The current code already concatenates it into the string, which would then read "已下载null次", and the new code does the same only when the flag is on. Fixing that falls outside this option. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The setter should run on the UI thread, as setData probably already does in both callers.

Comments have to follow the code. The file header does not mention the count view and describes setData only as swapping the list reference. I extend it to say the count stays hidden unless turned on through the five-argument constructor or the setter, and that the setter refreshes the rows itself. The comment above the GONE call says the count "never appears". I replace it with one that explains the branch and why both states are set explicitly. The new field, constructor parameter and setter get short Chinese doc comments, like the class's own "优惠券列表适配器" line.

A test should check three things. First, an adapter built with the four-argument constructor leaves downloadNum GONE for every position. Second, an adapter built with true shows downloadNum as VISIBLE with the text "已下载12次" for an item whose count is 12. Third, turning the option off makes a previously bound, recycled convertView come back GONE. It should also check that calling the setter with an unchanged value does not fire a data-set-changed event on a registered DataSetObserver, while a real change fires exactly one.

@@ -5,6 +5,8 @@
  * ImageLoader singleton, using the options and listener passed to the constructor. setData only
  * swaps the list reference, so the caller must call notifyDataSetChanged afterwards for the rows
  * to refresh.
+ * The download count line stays hidden unless the caller turns it on, either through the
+ * five-argument constructor or setShowDownloadNum; the setter refreshes the rows itself.
  */
 package com.ixvitra.zdsh.ui.adapter;
 
@@ -34,16 +36,41 @@
 	private List<CouponItem> mData;
 	private DisplayImageOptions mOptions;
 	private AnimateFirstDisplayListener mDisplayListener;
+	/** 是否显示下载次数，默认不显示 */
+	private boolean mShowDownloadNum;
 	
 	public CouponListAdapter(Context context, List<CouponItem> data, DisplayImageOptions options, AnimateFirstDisplayListener animateFirstDisplayListener){
+		this(context, data, options, animateFirstDisplayListener, false);
+	}
+	
+	/**
+	 * @param showDownloadNum 是否在每行显示下载次数
+	 */
+	public CouponListAdapter(Context context, List<CouponItem> data, DisplayImageOptions options, AnimateFirstDisplayListener animateFirstDisplayListener, boolean showDownloadNum){
 		this.mContext = context;
 		this.mData = data;
 		this.mOptions = options;
 		this.mDisplayListener = animateFirstDisplayListener;
+		this.mShowDownloadNum = showDownloadNum;
 	}
 	
 	public void setData(List<CouponItem> data){
 		this.mData = data;
+	}
+	
+	/**
+	 * 设置是否显示下载次数，状态变化时立即刷新列表
+	 */
+	public void setShowDownloadNum(boolean show){
+		if(mShowDownloadNum == show){
+			return;
+		}
+		mShowDownloadNum = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDownloadNum(){
+		return mShowDownloadNum;
 	}
 	
 	@Override
@@ -87,10 +114,14 @@
 		holder.title.setText(item.getTitle());
 		holder.discraption.setText(item.getSummary());
 		holder.address.setText(item.getAddress());
-		holder.downloadNum.setText("已下载"+item.getDownNum()+"次");
-		// The download count text is filled in, but the view is hidden on every bind, so it never
-		// appears.
-		holder.downloadNum.setVisibility(View.GONE);
+		// The download count is only filled in and shown when the option is on. Both states are set
+		// on every bind so a recycled row never keeps the visibility from an earlier setting.
+		if(mShowDownloadNum){
+			holder.downloadNum.setText("已下载"+item.getDownNum()+"次");
+			holder.downloadNum.setVisibility(View.VISIBLE);
+		}else{
+			holder.downloadNum.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
